fetchMappings asks for every specifier it is given in a single request, and the whole list travels in the URL as one composite key. Nothing limits how long that URL gets, so a large module graph can produce one that a server or proxy refuses, and the only recovery is then one request per specifier for the entire list. Long lists should be fetched through several requests of reasonable length, with a failure in one costing retries only for the specifiers it carried. Lists that already fit comfortably should be requested exactly as they are today.

The composite key is every specifier, URL-encoded, sorted and joined with commas. fetchMappings hands its full list over in one go, so the key grows linearly with the list and nothing caps it. Encoding makes this worse than the raw names suggest, because each slash in a specifier becomes three characters.

The consequence is awkward because of how failure is handled. A DownloaderException on the full request leads to a loop that asks for each specifier separately. If the refusal is about length, the first request was never going to succeed, and the recovery is the most expensive one possible. With 100 specifiers that each encode to 60 characters, the key is 6000 characters plus 99 commas, 6099 in all. If that is refused, the code goes on to make 100 more requests, 101 in total, for modules that may all be perfectly healthy.

The remedy that fits is to cut the list before sending, by key length rather than by number of specifiers. A count is easier to write but does not bound what matters: fifty short names and fifty deeply nested ones give very different URLs. The encoded length is exact here, since URLEncoder produces plain ASCII and one character is one byte on the wire.

For the limit I take 4000 characters. Request lines of around 8000 bytes are a common ceiling, and the key shares that space with the base URL, the mapping endpoint and the query parameters, none of which this class controls. Half of the ceiling leaves ample room for them. It is a judgement and not a measured figure, so it belongs in one named value in the companion with the reason beside it.

With that limit, the example list splits as follows. A batch of k such specifiers needs 61k minus 1 characters, so 65 fit at 3964 and a 66th would bring it to 4025. The first batch therefore carries 65 and the second the remaining 35, whose key is 2134 characters. Two requests replace one. If only the second fails, its 35 specifiers are retried and the total is 37; the 65 that arrived are left alone.

Order needs care. The key is sorted after encoding precisely so that it does not depend on the order of the input. If I cut batches in input order, two callers with the same modules in different orders would get different groupings and hence different keys, and that property would be lost for long lists. So I sort by the encoded form first and cut afterwards. The same set then always yields the same batches, and each batch's key is built by the existing function in the existing way.

Short lists should not notice any of this. When the key of the whole list is within the limit, the splitter returns the original list as its only batch, untouched and unsorted. For ["b", "a/x"] the key is "a%2Fx,b", seven characters, and there is one request with that key both now and afterwards. The error text and the order of individual retries also stay the same, because both work from the list as it was passed in.

The comma has to be counted, or a batch could creep past the limit. Specifiers encoding to 2000 and 1999 characters give a key of exactly 4000 and stay together. Two of 2000 give 4001 and must go separately. The comparison is therefore strict: a new batch starts only when the current length plus one plus the next encoded length exceeds the limit.

A single specifier longer than the limit cannot be divided, so it gets a batch to itself and is sent as it is. Dropping it would turn a request that might work into a guaranteed miss. Guarding the cut on a non-empty batch covers this and also prevents an empty batch from being produced. Duplicates are kept, as they are in the key today; in a long list two copies may land in neighbouring batches, which costs a little repetition and nothing else.

I considered putting the split into getMappingsFromServer so that every route benefits. That function returns a ModuleMappings, and several responses would have to be merged into one, including the imports side, with a new question of what to return when only some batches succeed. ModuleDownloader calls it directly and uses the result, so it should go on getting one request and one answer. fetchMappings returns nothing and exists to fill the cache, so there is nothing to merge there. I state the single-request behaviour in the comment on getMappingsFromServer so that nobody assumes the limit applies to it.

The existing try and its retry loop can serve one batch without alteration if they move into a private function that takes the batch as its specifiers. Each batch then catches its own DownloaderException, and the next one still runs. Saving several times for one call is not a new demand on the cache, since the individual retries already go through the same fetching call repeatedly. I run the batches one after another; fetching them concurrently would be quicker, but it would put simultaneous saves on the cache, and whether that is safe still has to be checked.

One difference is visible to callers with long lists. Exceptions other than DownloaderException still propagate, but if one arrives during the second batch, the first batch's mappings are probably already in the cache while later batches are never requested. I think keeping what has arrived is right, as it is valid on its own. The missing-endpoint exception is still thrown before anything is requested, and the comment beside it should now say so in terms of batches instead of the try block. A debug line reporting the number of batches appears only when a list is actually split, and the error logged for a failed batch names that batch's specifiers.

In a total outage the cost barely moves. The example list makes 101 requests today and would make 102, one extra for the second batch. I also thought about halving a failed batch repeatedly to home in on a bad specifier, but that nearly doubles the requests when everything fails, and it is a separate decision from bounding the URL. Individual retries stay.

Tests should pin the splitter directly, so I make it internal instead of private: a short list comes back as the same single batch, keys of 4000 and 4001 characters fall on either side of the limit, an oversized specifier stands alone, and a shuffled long list gives the same batches. Through fetchMappings, a host that fails one batch should see individual requests only for that batch's specifiers, with the other batch still saved.

@@ -1,8 +1,9 @@
 /*
  * Downloads module mapping JSON for a list of specifiers from the module cache's mapping endpoint
  * and stores the parsed mappings in that cache. fetchMappings reads the endpoint and query
- * parameters from the cache and requests the whole list once. If that fails with a
- * DownloaderException, it retries each specifier alone and logs failures instead of throwing.
+ * parameters from the cache and requests the whole list, split into batches when its composite key
+ * would be too long for one URL. If a batch fails with a DownloaderException, it retries each
+ * specifier of that batch alone and logs failures instead of throwing.
  * getMappingsFromServer builds a URL ending in a composite key, sends it through hostApp, parses
  * the JSON and saves both mapping directions into the cache when one is given.
  */
@@ -35,15 +36,60 @@
     companion object {
         private val compositeKeyEncoding = "utf-8"
 
+        // Longest composite key fetchMappings puts into one URL. Request lines are commonly capped
+        // at around 8000 bytes, and the key shares that space with the base URL, the mapping
+        // endpoint and the query parameters.
+        private val maxCompositeKeyLength = 4000
+
         fun buildCompositeKey(specifiers: List<String>): String {
             // Sorting after encoding makes the key independent of input order, so ["b", "a/x"]
             // gives "a%2Fx,b". Encoding before joining turns any comma inside a specifier into
             // %2C, so it cannot be mistaken for the separator. Duplicates are kept.
-            val encodedSpecifiers = specifiers.map { r -> URLEncoder.encode(r, compositeKeyEncoding) }.sorted()
+            val encodedSpecifiers = specifiers.map { r -> encodeSpecifier(r) }.sorted()
             return encodedSpecifiers.joinToString(",")
+        }
+
+        private fun encodeSpecifier(specifier: String): String {
+            return URLEncoder.encode(specifier, compositeKeyEncoding)
+        }
+
+        /**
+         * Splits specifiers into batches whose composite keys stay within maxCompositeKeyLength.
+         * A list that already fits is returned unchanged as the only batch. A single specifier
+         * that is too long on its own cannot be split, so it gets a batch to itself.
+         */
+        internal fun splitIntoBatches(specifiers: List<String>): List<List<String>> {
+            if (buildCompositeKey(specifiers).length <= maxCompositeKeyLength) {
+                return listOf(specifiers)
+            }
+
+            // Cutting in the order of the composite key keeps the batches, and so their keys,
+            // independent of input order.
+            val encodedToSpecifier = specifiers.map { r -> encodeSpecifier(r) to r }.sortedBy { it.first }
+
+            val batches = mutableListOf<List<String>>()
+            var batch = mutableListOf<String>()
+            var keyLength = 0
+            for ((encoded, specifier) in encodedToSpecifier) {
+                // The extra 1 is the comma that joins this specifier to the previous one.
+                if (batch.isNotEmpty() && keyLength + 1 + encoded.length > maxCompositeKeyLength) {
+                    batches.add(batch)
+                    batch = mutableListOf()
+                    keyLength = 0
+                }
+                keyLength += if (batch.isEmpty()) encoded.length else encoded.length + 1
+                batch.add(specifier)
+            }
+            batches.add(batch)
+            return batches
         }
     }
 
+    /**
+     * Fetches the mappings for all specifiers and saves them into newCache. A list too long for
+     * one URL is fetched in batches, one after another. Each batch is saved as it arrives, so an
+     * exception that propagates from a later batch leaves the earlier ones in the cache.
+     */
     suspend fun fetchMappings(
         specifiers: List<String>,
         newCache: ModuleCache,
@@ -55,8 +101,8 @@
         }
 
         val localeSuffix = if (alternateLocale == null) "" else " for locale ${alternateLocale.toLanguageTag()}"
-        // This throw happens before the try block, so the caller always receives it rather than a
-        // retry.
+        // This throw happens before any batch is requested, so the caller always receives it
+        // rather than a retry.
         val source = newCache.getMappingEndpointForLocale(alternateLocale)
             ?: throw DownloaderException(-1, "fetchMappings called for $specifiers$localeSuffix before mapping end point was set")
 
@@ -64,6 +110,24 @@
 
         Logger.debug("Fetching mappings for $specifiers$localeSuffix", SubSystem.module, Category.download)
 
+        val batches = splitIntoBatches(specifiers)
+        if (batches.size > 1) {
+            Logger.debug("Split ${specifiers.size} specifiers$localeSuffix into ${batches.size} batches", SubSystem.module, Category.download)
+        }
+
+        for (batch in batches) {
+            fetchBatch(source, queryParams, batch, newCache, instrumentationContext, localeSuffix)
+        }
+    }
+
+    private suspend fun fetchBatch(
+        source: String,
+        queryParams: String,
+        specifiers: List<String>,
+        newCache: ModuleCache,
+        instrumentationContext: InstrumentationContext?,
+        localeSuffix: String
+    ) {
         // Only DownloaderException is caught here; any other exception propagates. A one-specifier
         // list that fails is only logged.
         try {
@@ -71,7 +135,7 @@
         } catch (e: DownloaderException) {
             Logger.error("Got error getting mappings for $specifiers$localeSuffix from server: ${e.message}", SubSystem.module, Category.download)
 
-            // Retry each specifier individually.
+            // Retry each specifier of this batch individually; other batches are not affected.
             if (specifiers.size > 1) {
                 for (specifier in specifiers) {
                     // Each retry is caught separately, so one failing specifier does not stop the
@@ -88,7 +152,8 @@
 
     /**
      * An empty list returns empty mappings without a request. A null cache means the result is
-     * only returned, not saved.
+     * only returned, not saved. This always sends a single request, however long the composite key
+     * gets; fetchMappings splits long lists before calling it.
      */
     suspend fun getMappingsFromServer(
         mappingEndpoint: String,
